The common questions list only finds out it has ended on a later scroll to the bottom, after the last rows are already on screen. When the total is an exact multiple of the page size, it never finds out and keeps asking the server for empty pages. The list should show that there is nothing more as soon as the last page arrives, and stop asking until the next refresh.

The decision about whether more questions exist is made only in onLoadMore, from the row count modulo mPageSize. That tests what is already loaded and ignores what the latest reply said. The reply handler passes the rows to the adapter, stops the matching indicator and does nothing else, so the one moment when the end is actually known goes unused.

Take a total of 35 questions with 20 per page. Page 2 brings 15 rows, and the present code calls loadMoreComplete as if more might follow; only another scroll to the bottom gives 35 % 20 == 15 and stops loading. With 40 questions it is worse. Page 3 comes back empty, the count stays at 40, 40 % 20 is still 0, and each further scroll asks for another page that has nothing in it. Under the new lines, the 15-row reply ends the list at once. In the 40-row case the empty page 3 has size 0, which is below 20, so it ends the list too. One empty request remains there, because a full page 2 cannot reveal that it is the last.

I compare the size of the reply with mPageSize and call noMoreLoading, which the activity already uses for this purpose. A separate end flag would duplicate state that the recycler view keeps and that a refresh would also have to reset. Tightening the modulo check alone would not help, since the count cannot tell a full list from one that has more to come. I keep that check as a fallback: if a refresh clears the end mark and then fails, no reply sets it again, and 35 rows still stop loading.

The order matters. refreshComplete and loadMoreComplete probably put the header or footer back to its idle state, so noMoreLoading has to come after them or its notice could be overwritten. The rule also applies to page 1: a first page of 7 questions, or none, is the whole list. A reply that fails verification says nothing about the end, so it must not mark it, and neither must a reply without a list; the null check also keeps the new size call from introducing a crash of its own. A failed request never reaches this handler, so a network error cannot end the list.

Tests should pin down a full page of 20 leaving load-more available, a page of 15 and an empty page both ending the list, and an unverified reply ending nothing. They should also check that noMoreLoading follows the completion call, and that a refresh after the end makes load-more work again. That last case relies on the refresh clearing the mark before its reply is handled, which is probably so because replies arrive asynchronously, but it is worth confirming on a device.

@@ -115,6 +115,8 @@
 
         @Override
         public void onLoadMore() {
+            // A short page marks the end as soon as its reply arrives. This check is the fallback
+            // for when that mark is missing, for example after a refresh cleared it and then failed.
             // Example with 20 per page: 40 items gives 40 % 20 == 0, so page 3 is requested; 35
             // items leaves 15, so loading stops. An empty list also passes, since 0 % 20 == 0.
             if (adapter.getItemCount() % mPageSize == 0) {
@@ -149,6 +151,24 @@
             } else {
                 recyclerview.loadMoreComplete();
             }
+
+            // This comes after the indicator is stopped, so that the end notice is the state that
+            // remains in the footer.
+            if (isLastPage(response)) {
+                recyclerview.noMoreLoading();
+            }
+        }
+
+        /**
+         * A page with fewer rows than requested is the last one. An empty page counts too, which
+         * ends a list whose total is a whole multiple of the page size. A reply that failed
+         * verification or carries no list says nothing about the end.
+         */
+        private boolean isLastPage(BaseBeanRsp<GetBlockguideListRsp> response) {
+            if (!response.verification || response.data == null) {
+                return false;
+            }
+            return response.data.size() < mPageSize;
         }
     }
 
